The full-screen dialog opens in a window of its own, and that window ignores how the host's window is set up for the display. If the host draws into the display cutout, or runs in a wide-gamut or HDR color mode, the dialog falls back to the platform defaults, so its content can be letterboxed or lose color compared with the screen behind it. The dialog should match the host's window in both respects. Anything its own theme chooses must stay, and whoever receives the window through `onWindowCreated` must still have the last word.

The dialog is tied to a host view, but the tie covers only the content. The init block gives `dialogContent` the host's lifecycle and ViewModel store owners. The window itself gets its clipping turned off and its soft input mode set to `SOFT_INPUT_ADJUST_NOTHING`, and then it is handed to `onWindowCreated`. Nothing in these steps looks at the window that shows the host.

That matters because some display settings belong to a window and not to a view. Whether a window may extend into the display cutout is stored in its `WindowManager.LayoutParams`, and so is its color mode. A `Dialog` creates a separate window with fresh params, so both settings start at the platform default unless the dialog's theme sets them. For a dialog that is meant to cover the host completely, this mismatch is noticeable: in landscape the default cutout mode can leave a bar beside the cutout where the host draws, and wide-gamut images can look duller than they do in the host.

I need the host's window params, and there are two obvious routes. One is to unwrap `view.context` until I reach an activity and take its window. That gives the wrong answer when the host view itself sits inside another dialog, because the activity's window is then not the one that shows the host. The other route is `rootView`: the root view of a window carries that window's `WindowManager.LayoutParams` as its layout params. This works the same for an activity, a dialog or a popup, and it needs no search through contexts, so I choose it.

The cast also settles the case of a host that is not in any window. Its topmost parent normally has no params of that type, so the safe cast gives null and the function returns early. The dialog then opens with exactly the params it has today. I do not want to throw there, because a missing display setting is no reason to refuse to build the dialog.

The dialog's theme may already choose a cutout mode, and that choice should win over the host's. I therefore copy a value only where the dialog's own param still equals the default. This makes the order inside the init block important. Theme attributes are applied to the window when its decor view is created, so the comparison has to come after `window.decorView` has been read. Placing the call right after `setSoftInputMode` satisfies that. It also comes before `onWindowCreated`, so a callback that sets its own cutout or color mode overrides what was inherited.

Take a host window with `layoutInDisplayCutoutMode` set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1, and a color mode of `COLOR_MODE_WIDE_COLOR_GAMUT`, also 1. With a theme that sets neither, the dialog window today keeps 0 for both. With the new code both become 1. If the dialog's theme asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which is 3, the cutout mode stays 3 and only the color mode changes to 1.

Both settings depend on the API level. The color mode of a window exists from Android 8.0 and the cutout mode from Android 9, so each gets its own version check and is skipped on older devices. Splitting them into two small functions keeps each check next to the property it protects. After both have run, the params are assigned back to the window, because changing the object alone does not tell the window that something is different.

I copy the values once, while the dialog is being built. Copying them again each time the dialog starts would follow later changes in the host, but it would also run after `onWindowCreated` and could undo a caller that deliberately went back to the default. The constructor's parameters and supertype stay as they are, so the code in `PagerScopeExternalSyntheticLambda1` that casts to `FullScreenDialogWrapper` and holds the result as a `Dialog` keeps compiling. What still has to be checked is whether the dialog's content applies cutout insets, since it can now reach into that area.

An instrumented test should build the dialog from a host whose window has both settings at non-default values, and read them back from the window passed to `onWindowCreated`. A second case should use a host view outside any window and expect the dialog's own params to be unchanged. A third should set a different mode inside the callback and confirm that it survives.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog whose content view is tied to a host view. The init block sets up the window and
  * creates a FullScreenDialogContent tagged with the UUID. It gives that content the host's
- * lifecycle and ViewModel store owners, then reports the window to onWindowCreated. Back presses
- * go to onDismissRequest, and cancel does nothing.
+ * lifecycle and ViewModel store owners, then reports the window to onWindowCreated. The window also
+ * takes over the cutout mode and color mode of the host's window, unless its own theme sets them.
+ * Back presses go to onDismissRequest, and cancel does nothing.
  */
 package com.ralnenix.ogkit.ui.compose
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +43,44 @@
      */
     override fun onBackPressed() = onDismissRequest()
 
+    /**
+     * Carries display settings of the window that shows [host] over to [dialogWindow]. Only platform
+     * defaults are replaced, so a setting chosen by the dialog's theme is kept.
+     */
+    private fun inheritDisplaySettings(dialogWindow: Window, host: View) {
+        // The root view of a window holds that window's params. A host outside any window has none,
+        // and then the dialog keeps its own settings.
+        val hostParams = host.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        val params = dialogWindow.attributes
+        inheritCutoutMode(params, hostParams)
+        inheritColorMode(params, hostParams)
+        // The window only notices the new values once the params are assigned back.
+        dialogWindow.attributes = params
+    }
+
+    // Lets the dialog use the same area around a display cutout as the host's window
+    private fun inheritCutoutMode(
+        params: WindowManager.LayoutParams,
+        hostParams: WindowManager.LayoutParams,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val platformDefault = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        if (params.layoutInDisplayCutoutMode == platformDefault) {
+            params.layoutInDisplayCutoutMode = hostParams.layoutInDisplayCutoutMode
+        }
+    }
+
+    // Shows wide-gamut and HDR content with the same colors as the host's window
+    private fun inheritColorMode(
+        params: WindowManager.LayoutParams,
+        hostParams: WindowManager.LayoutParams,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (params.colorMode == ActivityInfo.COLOR_MODE_DEFAULT) {
+            params.colorMode = hostParams.colorMode
+        }
+    }
+
     private val dialogContent: FullScreenDialogContent
 
     init {
@@ -68,13 +109,17 @@
         // Runs only if the decor view is a ViewGroup, and walks from it down to the content view.
         window.decorView.let { it as? ViewGroup }?.let { disableClipping(it) }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Has to run after the decor view exists, because the theme's own window settings are
+        // applied when it is created.
+        inheritDisplaySettings(window, view)
         setContentView(dialogContent)
         // Both owners come from the host view, so the content shares its lifecycle and ViewModel
         // store.
         dialogContent.setViewTreeLifecycleOwner(view.findViewTreeLifecycleOwner())
         dialogContent.setViewTreeViewModelStoreOwner(view.findViewTreeViewModelStoreOwner())
         set(dialogContent, get(view))
-        // Called after the content is set, so the callback gets a fully configured window.
+        // Called after the content is set, so the callback gets a fully configured window and can
+        // still override the settings inherited from the host's window.
         onWindowCreated(window)
     }
 }
